Several checks in the private-customer tests ask the same list for its texts again and again. The details check after saving asks once for each of eight values, and the filter checks ask twice in a row. Each question probably walks every row view of the list again. The checks in one group can also end up reading slightly different moments of a list that is still settling.

Each group of checks should read the list once and answer all its questions from that one reading. Where the same reading makes it free, the checks should also get sharper. No existing check may be dropped or loosened.

The expensive part of these tests is not the activities; it is how the assertions look at what is on screen. Almost every check goes through texts(...) on a ViewGroup and then asks contains(...) of the result. texts comes from the shared base class, so I have to infer what it does. It is called on a RecyclerView, on the details list and on a single row, so it almost certainly walks the view tree under that group and collects every TextView's text. That is cheap once. It is not cheap when it runs in a loop.

The clearest case is the details check in the main test. A for loop runs over eight strings: the phone number, 女, ERP0301, "2500 至 3500", "线下-门店-电话", 示例东商圈, 示例家园 and 示例中站. For each one it calls assertTrue(shown, texts(info).contains(shown)). So the whole rv_private_guest_info tree is walked eight times to answer eight questions about the same list. Nothing happens between the iterations, no click and no await, so every walk after the first only repeats work that was already done.

The filter checks have the same pattern on a smaller scale. In the main test the code waits with await(() -> !texts(rows).contains("陈租客")) and then calls texts(rows) again for 林租客. At the end of comingBackToTheListKeepsItsFilter, two assertions in a row each call texts(rows). That is two walks for two questions about one moment of the list.

Cost is not the only issue. These lists fill in from answers that arrive later; the comments say so, and the tests use await for exactly that reason. When consecutive assertions each take a fresh reading, they do not strictly check the same state. The first may see one layout and the next may see a list that has moved on. That is probably rare while the looper is paused between statements. Still, a check that reads "林租客 stays and 陈租客 stays hidden" is only meaningful if both facts come from the same reading.

What I want is one reading per group of checks, with every question in the group answered from it. The simplest way that does not depend on what texts returns is a bound method reference. texts(view)::contains evaluates texts(view) exactly once, when the reference is created, and then answers each test(...) call from that captured result. This works whether texts returns a List<String>, some other Collection, or a joined String. List.contains(Object) and String.contains(CharSequence) both accept a String argument, so a Predicate<String> fits either way. That matters, because I do not want to guess the return type and declare a local of the wrong type.

I will wrap this in a small helper, snapshot(ViewGroup), that returns the Predicate<String>. It has to be an instance method rather than static, because texts belongs to the base class and may itself be an instance method. Next to it goes a static assertShowsAll(Predicate<String>, String...). It loops over the values and calls assertTrue(value, shown.test(value)). That keeps the existing contract spelled out in the comment: the missing value becomes the assertion's message. The details loop then becomes a single call, assertShowsAll(snapshot(info), ...), with the same eight strings in the same order. The failure messages are the same as today, because each is still the value itself.

I considered dropping the loop in favour of one assertion over a joined string or a set difference. That would change the failure messages, and it would report several missing values at once rather than the first one. The comment promises the current behaviour, so I keep it. I also considered caching inside texts in the base class. That would be wrong: a cached reading would break every await that polls texts, because each poll has to see the list as it is now. The snapshot has to be explicit and local to one group of checks.

The polling await lambdas stay as they are on purpose. await(() -> !texts(rows).contains("陈租客")) must re-read the list on every poll, since that is what waiting means. The single-use calls stay too: texts(talks), texts(entered) and texts(edited) are each read once, and a snapshot would buy nothing there.

Since one reading now answers several questions at no extra walks, I will sharpen the filter checks where the reading makes it natural. In the main test, right after the await, the snapshot checks that 陈租客 is absent and 林租客 present. The absence was only implied by the await's last poll before; now it is asserted against the very reading that is checked for the match.

In comingBackToTheListKeepsItsFilter, I will take a snapshot right after the first await and assert that 林租客 is shown under the tv_hezu filter before the lifecycle round trip. The end of the test already asserts 林租客 is present with the filter still holding after the reload. Checking it beforehand too pins down that the reload preserved a state that really contained 林租客. Without it, the final assertion could pass if 林租客 only appeared because of the reload itself. The final pair of assertions then reads from one reloaded snapshot. I will adjust the comment above them to say so, because "After the reload the filter still holds" is still true but now also describes a single pass.

Here is an example with the details list. Say it holds one TextView per field plus a heading, around a dozen texts. Today the eight assertions cost eight walks, about 96 TextView visits, and a failure on 示例中站 reports "示例中站". With the snapshot, one walk costs about a dozen visits, the seven passing values are answered from the captured result, and a failure on 示例中站 still reports "示例中站".

For the filter at the end of the lifecycle test, suppose the reloaded rows contain only 林租客. Today texts(rows) runs twice, and each call finds 林租客 present and 陈租客 absent. With one snapshot both answers come from the same reading, with the same outcome and half the walks.

Edge cases: if texts ever returned null, creating the bound reference would throw a NullPointerException at the snapshot line. Today the first contains call would throw the same exception, so nothing changes. A snapshot taken too early would freeze an incomplete list. Every snapshot I add is therefore taken after an await or after a row(...) call, and row probably waits for its text to appear. The details snapshot comes after row(info, "赵新客"), and the filter snapshots come right after their awaits, so each sees the loaded state.

The only new import is java.util.function.Predicate. The file already uses lambdas and runs on the JVM under Robolectric, so it is available. No names from the base class change, and no test name changes.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** 私客: the list and its search, entering a customer with the form's pickers, its details, editing it. */
 public class PrivateCustomerTest extends CustomerScreens {
 
@@ -50,6 +52,22 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Reads the texts under a view once and answers every later question from that one reading,
+     * so a group of checks walks the rows a single time and all of them see the same moment of the
+     * list. Take it only after the list has loaded; polling waits keep reading afresh.
+     */
+    private Predicate<String> snapshot(ViewGroup view) {
+        return texts(view)::contains;
+    }
+
+    /** Each value must be in the snapshot; the first one missing becomes the assertion's message. */
+    private static void assertShowsAll(Predicate<String> shown, String... values) {
+        for (String value : values) {
+            assertTrue(value, shown.test(value));
+        }
+    }
+
     @Test
     public void enteredCustomerShowsInListAndDetailsAndCanBeEdited() {
         PrivateGuestActivity list = openList();
@@ -59,7 +77,11 @@
         // The filter answers later, so the test waits for the unmatched customer to disappear
         // before checking the match.
         await(() -> !texts(rows).contains("陈租客"));
-        assertTrue(texts(rows).contains("林租客"));
+        // One reading of the filtered rows answers both questions, so the match is checked against
+        // the same list that is checked for the missing 陈租客.
+        Predicate<String> filtered = snapshot(rows);
+        assertFalse(filtered.test("陈租客"));
+        assertTrue(filtered.test("林租客"));
 
         list.findViewById(R.id.tv_right).performClick();
         AddSikeActivity add = next(list, AddSikeActivity.class);
@@ -111,10 +133,9 @@
         ViewGroup info = details.findViewById(R.id.rv_private_guest_info);
         row(info, "赵新客");
         // Each value entered or picked in the form must show somewhere in the details list; the
-        // missing value becomes the assertion's message.
-        for (String shown : new String[]{"13812345678", "女", "ERP0301", "2500 至 3500", "线下-门店-电话", "示例东商圈", "示例家园", "示例中站"}) {
-            assertTrue(shown, texts(info).contains(shown));
-        }
+        // loaded list is read once for all of them and the missing value becomes the assertion's
+        // message.
+        assertShowsAll(snapshot(info), "13812345678", "女", "ERP0301", "2500 至 3500", "线下-门店-电话", "示例东商圈", "示例家园", "示例中站");
 
         details.findViewById(R.id.bt_alter).performClick();
         AddSikeActivity edit = next(details, AddSikeActivity.class);
@@ -170,6 +191,10 @@
         // Opens the filter panel and chooses the tv_hezu option, which hides 陈租客.
         list.findViewById(R.id.tv_hezu).performClick();
         await(() -> !texts(rows).contains("陈租客"));
+        // 林租客 is already shown under the filter before the reload, so the check after it proves
+        // the reload kept that state rather than produced it.
+        Predicate<String> filtered = snapshot(rows);
+        assertTrue(filtered.test("林租客"));
         // Counts onChanged calls on the list's adapter, read from its mSiKeAdapter field.
         int[] changes = new int[1];
         ((RecyclerView.Adapter<?>) field(list, "mSiKeAdapter")).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -181,9 +206,11 @@
         // back from another screen: the list reloads (it notifies once at once, once with the answer)
         screen.pause().stop().restart().resume();
         await(() -> changes[0] >= 2);
-        // After the reload the filter still holds: 林租客 stays and 陈租客 stays hidden.
-        assertTrue(texts(rows).contains("林租客"));
-        assertFalse(texts(rows).contains("陈租客"));
+        // After the reload the filter still holds: 林租客 stays and 陈租客 stays hidden, both read
+        // from the same pass over the reloaded rows.
+        Predicate<String> reloaded = snapshot(rows);
+        assertTrue(reloaded.test("林租客"));
+        assertFalse(reloaded.test("陈租客"));
         screen.pause().stop().destroy();
     }
 }
